The product list can come back with bundle colors that are not linked to the products they stand for, although the code to link them already exists and is never used when a list is loaded. A caller should be able to ask for linked bundle colors on a given list request. Linking can drop unresolvable colors and emptied products and cost extra loads, so requests that don't ask for it must behave as they do today.

Today onSuccess maps the returned DTOs with dtoToBO, passing the category id and the empty-color flag, and hands the result straight to the callback. The class also has checkBundleColors, which the header describes as linking each bundle color to its product, but onSuccess does not run it and RequestValues has no way to ask for it. A screen that wants to go from a color to its product therefore has to do that work itself, while the logic sits idle here.

Calling checkBundleColors for every list would be the shortest route, but it is wrong for existing callers. The method edits the list in place, drops colors it can't resolve, removes products left without colors, and may load a product detail synchronously for each color missing from the list. ProductManager builds its request with the category id and the empty-color flag, and it should neither lose products nor pay for extra loads. I make linking part of the request, off by default: the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. Reusing filterProductsWithEmptyColors as the trigger would tie together two unrelated decisions and change what current callers get.

Take a list holding products 10 and 11, where product 10 has three colors with bundle ids 10, 11 and 12, and no detail can be loaded for 12. With the present lines the callback receives product 10 with whatever three colors the mapper produced, and nothing here links them. With linking requested, color 10 points at product 10, color 11 points at product 11 from the same list, and color 12 is dropped, so two linked colors remain. With the two-argument constructor the result is the same as now. A product with a single bundle color is untouched even when linking is on, as the method's own comment says, and I keep that rule.

The order matters: linking has to finish before the callback runs, so that the receiver never sees a half-linked list. It also comes after the mapper, so a product emptied by linking disappears even if the empty-color flag is false. Because detail loads are synchronous, an opted-in request must be handled off the main thread. The use case handler probably does that already, but it still has to be checked before a screen turns this on, and I state the expectation in the method's comment. It also needs dtoToBO to return a non-null, modifiable list, which is probably the case but worth confirming.

A test should pin down that a two-argument request never touches the detail use case and delivers the mapped list unchanged. With linking on, it should check that a color found in the list gets that product, that a missing one is loaded through the detail use case, and that a color whose detail is absent is gone by the time the callback fires. The header comment also needs to say when linking happens, since it now depends on the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list of one category. createCall builds the ProductWs list request from the
  * store, catalog and category ids. onSuccess maps the returned products with the category id and
- * the empty-color flag, then replies with the mapped list. When run on a mapped list,
- * checkBundleColors links each bundle color to the product it stands for. It looks that product up
+ * the empty-color flag, then replies with the mapped list. If the request asks for linked bundle
+ * colors, checkBundleColors runs on the mapped list before the reply and links each bundle color
+ * to the product it stands for; otherwise the colors stay as mapped. It looks that product up
  * in the same list or, failing that, loads its detail synchronously through the injected
  * GetWsProductDetailUC. Colors that can't be resolved are dropped, and a product left with no
  * colors is removed.
@@ -58,12 +59,18 @@
         // mapper along with the raw product DTOs.
         List<ProductBundleBO> productBundleBOList = ProductBundleMapper.dtoToBO(response.body().getProducts(), values.categoryId, values.filterProductsWithEmptyColors);
 
+        // Linking edits the list in place, so it has to finish before the callback gets it.
+        if (values.linkBundleColors) {
+            checkBundleColors(values, productBundleBOList);
+        }
+
         callback.onSuccess(new GetWsProductListUC.ResponseValue(productBundleBOList));
     }
 
     /**
      * Edits both the product list and each color list in place. Products with one or zero bundle
-     * colors are left untouched.
+     * colors are left untouched. Runs only for requests that ask for linked bundle colors, and may
+     * load product details synchronously, so it must not run on the main thread.
      */
     private void checkBundleColors(RequestValues values, List<ProductBundleBO> productBundleBOList) {
         // Check bundle colors
@@ -156,11 +163,25 @@
          * Forwarded unchanged to ProductBundleMapper.dtoToBO in onSuccess.
          */
         private final boolean filterProductsWithEmptyColors;
+        /**
+         * Whether onSuccess links each bundle color to its product before replying.
+         */
+        private final boolean linkBundleColors;
 
 
         public RequestValues(Long categoryId, boolean filterProductsWithEmptyColors) {
+            this(categoryId, filterProductsWithEmptyColors, false);
+        }
+
+        /**
+         * @param linkBundleColors true to link bundle colors to their products. Colors that can't
+         *                         be resolved are dropped, products left with no colors are removed,
+         *                         and products missing from the list cost one detail load each time.
+         */
+        public RequestValues(Long categoryId, boolean filterProductsWithEmptyColors, boolean linkBundleColors) {
             this.categoryId = categoryId;
             this.filterProductsWithEmptyColors = filterProductsWithEmptyColors;
+            this.linkBundleColors = linkBundleColors;
         }
     }
 
